The app's temp folder under the cache keeps every picked, shot and edited picture and every screenshot. Only some callers delete their own files, so the folder grows without end. There should be a way to clear temp files older than a given age.

Today the utility creates the "temp" folder under the cache folder on demand and hands out paths inside it. Screenshots get a timestamped name there, and the take-photo flow places its capture there. Nothing in the utility ever empties the folder. The only cleanup is `deleteFile`, which a caller must invoke on one known path. Any file whose owner crashes, is cancelled or simply forgets stays in the cache. The class comment even presents the folder as a place for temporary files, yet there is no way to treat them as temporary.

I want a single call that removes stale files from that folder by age, for example at app start or when a picker screen closes. I prefer an age threshold over wiping the whole folder. A flow that is running right now may still be writing or reading a fresh temp file, such as a photo being edited. Deleting only files whose `lastModified` is older than the threshold leaves those alone. The method works only on the result of `tempDir(context)`, so it can never touch the image folder that `getCopyPath` points at, where kept copies live. It returns the number of files deleted, which is cheap to compute and useful for a caller that wants to log it.

Some edge cases. `listFiles()` can return null on an I/O error, so that case gives 0. Subfolders are skipped, because only `isFile()` entries are considered, and they are never recursed into. If `lastModified` fails it returns 0, so an unreadable file counts as old and is removed. That is acceptable for a cache. A `maxAgeMillis` of 0 clears every file modified before the call, and a negative value clears them all. The class comment needs a short mention of the new ability.

An example: with `maxAgeMillis` set to one day, a screenshot written two days ago is deleted and counted. An edited picture written an hour ago is kept. Today both would stay forever. A test should create two files in the temp folder, set their modification times on either side of the threshold, and check that exactly the old one disappears and that the result is 1.

@@ -15,7 +15,7 @@
 
 /**
  * Files of the app. Temp files (picked, shot and edited pictures) live in "temp" under the cache
- * folder; copies to keep live in the image folder of AppEnv.
+ * folder and can be cleared by age; copies to keep live in the image folder of AppEnv.
  */
 public class FileUtil {
 
@@ -44,6 +44,25 @@
 
     public static boolean isInTempDir(Context context, String path) {
         return path != null && path.startsWith(tempDir(context).getPath() + File.separator);
+    }
+
+    /**
+     * Deletes the files in the temp folder last changed more than maxAgeMillis ago and returns
+     * how many were deleted. Folders inside it are left alone.
+     */
+    public static int clearTempDir(Context context, long maxAgeMillis) {
+        File[] files = tempDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Where a picked file is copied to be kept: the image folder, under the same name. */
